A row item's quantity can be read as a whole number or as a decimal, but the two readings can contradict each other. A row created with 2.5 reports a whole quantity of 1, and a row whose quantity is set to 4 still reports 1.0 as its decimal. Any screen reading the other form silently gets the wrong amount.

Both readings should always describe the same amount, with the whole one being the decimal rounded to the nearest integer. Setting a whole quantity must replace the decimal too. Rows created without a quantity keep 1, and existing constructors and accessors keep their signatures.

The row keeps its quantity twice, as the int field cantidad and the float field cantidadFloat. The trailing comments on the two declarations describe them as the same thing: the quantity associated with the item, and that same quantity in decimal form. Nothing in the code keeps that promise. The comment above them even records that they are independent and that setting one never updates the other, which describes the behaviour accurately but is not something a caller would expect from two getters with these names.

There are two ways for the values to drift apart. The constructor that takes a float assigns cantidadFloat and leaves cantidad at its initial 1. setCantidad does the opposite: it assigns cantidad and leaves cantidadFloat alone. Since neither path touches the other field, whichever getter does not match the way the quantity was supplied returns a leftover value.

A first example is a row built with a quantity of 2.5f. Under the present lines getCantidadFloat returns 2.5 and getCantidad returns 1, a number that has nothing to do with the input. With the new lines getCantidadFloat still returns 2.5, and getCantidad returns 3, because Math.round takes 2.5 up to 3.

The second example goes the other way. A row is built without a quantity and then receives setCantidad(4). Today getCantidad returns 4 while getCantidadFloat returns 1.0. Afterwards the two return 4 and 4.0. This direction matters in practice, because the new-incident form builds its extras from getCantidadFloat, so a quantity given through the only public setter would be dropped there without any sign of trouble.

The obvious simplification is to keep only the float and derive the int whenever it is asked for. I decide against it because a float cannot hold every int exactly. After setCantidad(16777217), a derived getCantidad would return 16777216, whereas today it returns the value that was set. Keeping both fields and writing them together leaves the whole number exact, and only the decimal reading carries the rounding that the float type imposes. It also leaves the fields themselves in place, in case some code stores rows by their fields, which I would rather not disturb.

For the conversion from decimal to whole I have to choose between truncating and rounding. A plain cast turns 2.9 into 2, which is nearly a full unit away from the real amount. Rounding to nearest is never off by more than a half for ordinary quantities, so it is the more faithful summary. The consequence to accept is that a small amount such as 0.4 reads as 0 in whole form. That is honest as a nearest integer, and anyone who needs the fraction has getCantidadFloat.

The unusual inputs are harmless. Math.round on a float gives 0 for NaN and clamps to the int range for values beyond it, so the constructor does not start throwing for anything it accepts now. I add no validation of negative or zero quantities: today's lines accept them, and rejecting them would be a separate decision.

The initial quantity deserves some care too. The five constructors I am looking at each repeat the same block of assignments, and only one of them says anything about quantity; the others lean on the field initialisers. That repetition is how the float constructor came to set half of the pair. If I only patched that one constructor, the rule that both fields must agree would still be spread between initialisers, one constructor and the setter.

So I let these constructors finish in a single private one that receives the descriptions, the associated text, the class name and the quantity, and that assigns both quantity fields side by side. The initialisers then have no job left, and the starting value of 1 becomes a named constant that the constructors without a quantity pass along. After that, the pair is written in exactly two places, the private constructor and setCantidad, and each writes both halves.

I considered having the constructor call setCantidad instead. It does not fit, because the setter takes an int and would throw away the decimals, and because calling a public method that can be overridden during construction is risky when RowItemValidado already extends this class. Direct assignments avoid both problems.

The delegation must not alter anything else. The constructors that take fewer descriptions leave the remaining ones null today, and they pass null for them explicitly now. Those taking a Class still call getName on it, so a null class still fails with the same NullPointerException, and the constructor taking the class name as a String still stores it as given. All public signatures stay, so subclasses and existing callers compile as before. The private constructor has nine parameters, more than any of the others, so it cannot make an existing call ambiguous.

Some results do change on purpose. A caller that reads getCantidad from a row built with a decimal quantity sees the rounded amount where it used to see 1, and a caller that reads getCantidadFloat after setCantidad sees the new amount. Setting a whole quantity on a 2.5 row also replaces the decimal, so writing back the value of getCantidad turns 2.5 into 3.0. That follows from there being one quantity. It still has to be checked that no screen uses the two numbers for different things; the field comments suggest that this is probably not the case.

Several comments become false with this change and have to move with it: the one calling the fields independent, the one saying that the float constructor leaves cantidad at 1, and the one saying that the setter touches only the integer. I also want the getters to state the rounding, since a reader of getCantidad otherwise has no hint that a fraction may have been lost, and the class description to mention that both readings agree.

A test should pin down each path. A row without a quantity gives 1 and 1.0. A row built with 2.5f gives 3 and 2.5, and one built with 2.4f gives 2 and 2.4. After setCantidad(4) on either kind of row, the readings are 4 and 4.0. One case with 16777217 is worth having to keep the whole reading exact, and a short check per constructor that title, descriptions, text and class name land in the right getters guards against swapped arguments in the delegation, which the compiler cannot catch among so many strings.

@@ -4,7 +4,8 @@
  * that take a Class keep only its name. When that name is java.lang.String, getTextObjetoAsociado
  * returns the text. equals and hashCode depend only on the associated text, compared ignoring
  * case. So rows with different titles but the same text are equal and replace each other in sets
- * and maps.
+ * and maps. The quantity can be read as a whole number or as a decimal; both readings always
+ * describe the same amount, the whole one being the decimal rounded to the nearest integer.
  */
 package com.example.admincliente.biblsinterface.Utils;
 
@@ -22,81 +23,75 @@
     private String desc3;
     private String desc4;
 
-    /**
-     * cantidad and cantidadFloat are independent and both start at 1; setting one never updates
-     * the other.
-     */
-    private int cantidad = 1;//cantidad asociada al item
-    private float cantidadFloat = 1f;//cantidad asociada al item, en decimal
+    /** Quantity of a row whose constructor receives none. */
+    private static final float CANTIDAD_INICIAL = 1f;
+
+    /**
+     * cantidad and cantidadFloat are two readings of one quantity, so they are always written
+     * together. Both are stored because a float cannot hold every int exactly.
+     */
+    private int cantidad;//cantidad asociada al item, redondeada al entero más cercano
+    private float cantidadFloat;//cantidad asociada al item, en decimal
     /** Nombre de la classe del objeto asociado.*/
     private String claseObjetoAsociado;
     /** El objeto asociado a dicho item, guardado como texto */
     private String objetoAsociadoString;
 
     /**
-     * clases_tabla must be non-null, because getName is called on it here and in the other
-     * Class-taking constructors.
-     */
-    public RowItem(String iconFileName, String title, String info, String objetoAsociadoString,  Class clases_tabla ) {
+     * The other constructors end here. It is the only place where a new row gets its quantity, so
+     * cantidad and cantidadFloat agree from the start whichever constructor is called.
+     */
+    private RowItem(String iconFileName, String title, String desc, String desc2, String desc3, String desc4,
+                    String objetoAsociadoString, String claseObjetoAsociado, float cantidad) {
         super();
         this.iconFileName = iconFileName;
         this.title = title;
-        this.desc = info;
-        this.objetoAsociadoString = objetoAsociadoString;
-        this.claseObjetoAsociado =  clases_tabla.getName();
-
-    }
-
-    /**
-     * Only this constructor sets cantidadFloat; cantidad keeps its default of 1.
-     */
-    public RowItem(String iconFileName, String title, String info, String objetoAsociadoString,  Class clases_tabla, float cantidad ) {
-        super();
-        this.iconFileName = iconFileName;
-        this.title = title;
-        this.desc = info;
-        this.objetoAsociadoString = objetoAsociadoString;
-        this.claseObjetoAsociado =  clases_tabla.getName();
-        this.cantidadFloat = cantidad;
-    }
-
-    /**
-     * The class name is stored as given. getTextObjetoAsociado returns the text only if this name
-     * equals "java.lang.String" ignoring case.
-     */
-    public RowItem(String iconFileName, String title, String info, String objetoAsociadoString,  String clases_tabla ) {
-        super();
-        this.iconFileName = iconFileName;
-        this.title = title;
-        this.desc = info;
-        this.objetoAsociadoString = objetoAsociadoString;
-        this.claseObjetoAsociado =  clases_tabla;
-
-    }
-
-    public RowItem(String iconFileName, String title, String info, String desc2, String objetoAsociadoString,  Class clases_tabla ) {
-        super();
-        this.iconFileName = iconFileName;
-        this.title = title;
-        this.desc = info;
-        this.desc2 = desc2;
-        this.objetoAsociadoString = objetoAsociadoString;
-        this.claseObjetoAsociado =  clases_tabla.getName();
-
-    }
-
-
-    public RowItem(String iconFileName, String title, String info, String desc2, String desc3, String desc4, String objetoAsociadoString,  Class clases_tabla ) {
-        super();
-        this.iconFileName = iconFileName;
-        this.title = title;
-        this.desc = info;
+        this.desc = desc;
         this.desc2 = desc2;
         this.desc3 = desc3;
         this.desc4 = desc4;
         this.objetoAsociadoString = objetoAsociadoString;
-        this.claseObjetoAsociado =  clases_tabla.getName();
-
+        this.claseObjetoAsociado = claseObjetoAsociado;
+        this.cantidadFloat = cantidad;
+        this.cantidad = redondearCantidad(cantidad);
+    }
+
+    /**
+     * clases_tabla must be non-null, because getName is called on it here and in the other
+     * Class-taking constructors.
+     */
+    public RowItem(String iconFileName, String title, String info, String objetoAsociadoString,  Class clases_tabla ) {
+        this(iconFileName, title, info, null, null, null,
+                objetoAsociadoString, clases_tabla.getName(), CANTIDAD_INICIAL);
+    }
+
+    /**
+     * Creates a row with a decimal quantity. getCantidadFloat returns it as given and getCantidad
+     * returns it rounded: 2.5f reads as 2.5 and as 3.
+     */
+    public RowItem(String iconFileName, String title, String info, String objetoAsociadoString,  Class clases_tabla, float cantidad ) {
+        this(iconFileName, title, info, null, null, null,
+                objetoAsociadoString, clases_tabla.getName(), cantidad);
+    }
+
+    /**
+     * The class name is stored as given. getTextObjetoAsociado returns the text only if this name
+     * equals "java.lang.String" ignoring case.
+     */
+    public RowItem(String iconFileName, String title, String info, String objetoAsociadoString,  String clases_tabla ) {
+        this(iconFileName, title, info, null, null, null,
+                objetoAsociadoString, clases_tabla, CANTIDAD_INICIAL);
+    }
+
+    public RowItem(String iconFileName, String title, String info, String desc2, String objetoAsociadoString,  Class clases_tabla ) {
+        this(iconFileName, title, info, desc2, null, null,
+                objetoAsociadoString, clases_tabla.getName(), CANTIDAD_INICIAL);
+    }
+
+
+    public RowItem(String iconFileName, String title, String info, String desc2, String desc3, String desc4, String objetoAsociadoString,  Class clases_tabla ) {
+        this(iconFileName, title, info, desc2, desc3, desc4,
+                objetoAsociadoString, clases_tabla.getName(), CANTIDAD_INICIAL);
     }
 
     /** Item sin icono, con descripción vacía y un objeto asociado de tipo String
@@ -189,19 +184,36 @@
         this.desc4 = desc4;
     }
 
+    /**
+     * Returns the quantity as a whole number. A decimal quantity is rounded to the nearest
+     * integer, so 0.4 reads as 0; use getCantidadFloat when the fraction matters.
+     */
     public int getCantidad() {
         return cantidad;
     }
 
+    /**
+     * Returns the quantity in decimal form, whether it was given as a decimal or as a whole number.
+     */
     public float getCantidadFloat() {
         return cantidadFloat;
     }
 
     /**
-     * Sets only the integer quantity; there is no setter for cantidadFloat.
+     * Replaces the quantity in both readings: after setCantidad(4), getCantidad returns 4 and
+     * getCantidadFloat returns 4.0. Any earlier fraction is lost.
      */
     public void setCantidad(int cantidad) {
         this.cantidad = cantidad;
+        this.cantidadFloat = cantidad;
+    }
+
+    /** Cantidad entera que corresponde a una cantidad decimal.
+     * @param cantidad
+     * @return el entero más cercano
+     */
+    private static int redondearCantidad(float cantidad) {
+        return Math.round(cantidad);
     }
 
     public String getTitle() {
